Picking a photo can leave the page waiting forever. If the user closes the chooser dialog with the back key or by touching outside it, or backs out of the gallery, the camera or the crop screen, the plugin never answers the call. The same happens when the crop screen returns no file. A gallery result with no data crashes, and so does a camera that reports success without writing the photo. Every way the flow can end should answer the page once, with a distinct message for cancellation, so the page can recover and offer another try.

The plugin keeps the Cordova callback in mCallbackContext and finishes it later from a result handler. Today only two places ever finish it. One is onPostExecute of the upload task, which sends success or "上传失败". The other is the catch block that copies the gallery image. Every other exit from the flow simply breaks out of the switch and leaves the callback pending. From the page's side, the promise or callback behind exec("UploadPhotoPlugin", "pickPhoto", 1, 1) then never settles. Any spinner or busy state it set up stays on screen.

The exits that leave it hanging are easy to list from the code. In onActivityResult, each of the three request codes is wrapped in a check that resultCode equals Activity.RESULT_OK, and none of them has an else branch. So if the gallery comes back with RESULT_CANCELED, which has the value 0, nothing is sent. The same is true of the camera and of the crop activity. Inside the crop branch, a null "image-path" extra also just skips the upload. The comment there even says that a null path means nothing is uploaded, and it stops at that. Before any of this, the chooser dialog is made cancelable by touch outside, and back also cancels a Dialog. Closing it that way reaches neither onClick nor any result, so the call is orphaned before it starts.

Two paths fail harder than that. In the gallery branch, data.getData() is called on the result intent without checking it. A picker that returns OK with a null intent throws a NullPointerException inside onActivityResult. In the camera branch, new File(mImageFilePath) trusts that the camera wrote to EXTRA_OUTPUT. Some camera apps return OK without writing the file. The crop screen then gets a path to a file that does not exist. And if mImageFilePath is null, for example after the activity was recreated, the File constructor throws.

I want one small private helper that reports an error through mCallbackContext. It should do so only when the context exists and has not finished yet, which CallbackContext.isFinished() tells me. That guard matters because several exits can now meet. The dialog cancel listener, the result handlers and the existing gallery catch block all call the same helper, so a second answer to an already finished call is ignored, not sent twice. I also route the existing catch block through the helper, keeping its text "上传失败". onPostExecute stays as it is, since it is the normal final answer and nothing else should have finished the call by then.

For the dialog, I add an OnCancelListener when the dialog is first built, next to setCanceledOnTouchOutside(true). A Dialog calls its cancel listener only on cancel(), which covers back and touch outside. The explicit dismiss() calls in onClick and in the result handlers do not trigger it. So picking "photo" or "camera" does not falsely report a cancellation. The listener reads the field mCallbackContext at the time it fires, not a captured value. It therefore stays correct even though the dialog is built once and reused for later calls, each of which replaces the stored callback in execute.

For the results, I add else branches to the three RESULT_OK checks that send "已取消". A separate text lets the page tell a user's decision apart from a real failure, and the existing failure text stays exactly "上传失败". A null crop path, a missing gallery Uri and a missing camera file are failures, not cancellations, so they send "上传失败". In the gallery branch I read the Uri only when data is non-null, and break out with the error when there is no Uri. In the camera branch I check that mImageFilePath is set and that the file exists before cropping.

I considered the other approach the code hints at: making the dialog non-cancelable, and treating every non-OK result as silent because the user "meant" to stop. That keeps the page stuck, which is the actual problem. It also takes away normal back-key behaviour. Answering every exit is the smaller and more honest change, and it leaves the order of the happy path untouched.

Two examples make the change concrete. First, the user opens the chooser and taps outside it. Today nothing reaches the page. With the listener, the page's error callback receives "已取消" once. Second, the user picks a gallery image and then backs out of the crop screen. onActivityResult gets PHOTO_PICKED_WITH_DATA with RESULT_CANCELED. Today that falls straight through to break. Now it answers "已取消". If the crop instead returns OK with no "image-path" extra, today the dialog is not dismissed and nothing is sent; now the page receives "上传失败". The success path is the same as before: it still compresses at 80, starts UploadPhotoTask, clears mImageFilePath and dismisses the dialog.

Edge cases: a copy failure already answered "上传失败". It still does, but now through the guarded helper, so it cannot clash with a later cancel. The gallery branch still calls mDialogSelectUpload.dismiss() after starting the crop, and that call does not fire the cancel listener. The new DialogInterface import is the only extra dependency. Nothing changes in the request codes, the upload URL, the JSON handed back on success, or the arguments execute reads.

A test should pin down that cancelling the chooser, and each of the three activities, ends the call with "已取消" exactly once. It should also check that a crop result without "image-path", an OK gallery result with null data, and an OK camera result with no file each end it with "上传失败" and do not crash. Finally, the normal pick, crop and upload flow must still deliver resourceId, imageUrl and thumbUrl to the success callback.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,7 +119,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Content URIs from the gallery are copied into a timestamped file, so the crop
 				// activity always gets a real file path.
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// The picker reported success but handed back no image.
+					sendError("上传失败");
+					break;
+				}
 				ContentResolver cr = mActivity.getContentResolver();
 				String cacheFileName = System.currentTimeMillis() + ".JPG";
 				File destFile = new File(mImageSavePath + File.separator
@@ -129,22 +135,33 @@
 				} catch (Exception e) {
 					// Without the copy there is nothing to crop or upload.
 					e.printStackTrace();
-					mCallbackContext.error("上传失败");
+					sendError("上传失败");
 					break;
 				}
 				mImageFilePath = destFile.getAbsolutePath();
 				doCropPhoto(Uri.fromFile(destFile));// 剪切
 				mDialogSelectUpload.dismiss();
 
+			} else {
+				// 用户取消了相册选择
+				sendError("已取消");
 			}
 			break;
 
 		case CAMERA_CAPTURE_ACTIVITY_REQUEST:
 			if (resultCode == Activity.RESULT_OK) {// 用户确认拍照操作
 				// The camera wrote to the path chosen in startCameraCapture, so that stored path
-				// is read here rather than the result intent.
+				// is read here rather than the result intent. Some cameras report success without
+				// writing it, and then there is nothing to crop.
+				if (mImageFilePath == null || !new File(mImageFilePath).exists()) {
+					sendError("上传失败");
+					break;
+				}
 				File file = new File(mImageFilePath);
 				doCropPhoto(Uri.fromFile(file));// 剪切
+			} else {
+				// 用户取消了拍照
+				sendError("已取消");
 			}
 			break;
 
@@ -167,7 +184,13 @@
 					// with no stale path.
 					mImageFilePath = null;
 					mDialogSelectUpload.dismiss();
-				}
+				} else {
+					// No cropped file came back, so the call ends as a failure.
+					sendError("上传失败");
+				}
+			} else {
+				// 用户取消了剪切
+				sendError("已取消");
 			}
 			break;
 		}
@@ -193,10 +216,27 @@
 
 			mDialogSelectUpload.setContentView(viewDialog);
 			mDialogSelectUpload.setCanceledOnTouchOutside(true);
+			// Closing the chooser with back or a touch outside ends the call; the listener reads
+			// the current callback, so it stays right when the dialog is reused.
+			mDialogSelectUpload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendError("已取消");
+				}
+			});
 
 		}
 		mDialogSelectUpload.show();
 		return mDialogSelectUpload;
+	}
+
+	/**
+	 * 结束本次调用并返回错误信息，已经结束的调用不再重复回调
+	 */
+	private void sendError(String message) {
+		if (mCallbackContext != null && !mCallbackContext.isFinished()) {
+			mCallbackContext.error(message);
+		}
 	}
 
 	/**
